The basic info page has only one chance to load. If the request fails or the reply cannot be read, the user is left with a blank page. There is no way to try again except leaving the screen and coming back. A reply with `Result` false and no `data` is dropped silently, and so is a `data` value that does not parse into the bean. Every failed load should tell the user what went wrong. The failure message should end with a hint, "，点击页面重试", and tapping the page should then load the info again. A tap while a load is already running, or after a successful load, should do nothing.

Today `loadBasicInfo` sends one request through the host activity. Three outcomes follow from it. A network or server failure reaches `onFailure`, which calls `showMsg(msg)`. A reply with `Result` true is parsed with Gson and passed to `presenter.onDataLoaded`. A reply with `Result` false shows its `data` string. After any failure the fragment has nothing left to offer: the text views stay empty, and nothing on the page starts a new request.

The silent cases are worse than the reported ones. `handleResponse` reads `data` with `getString` before it reads `Result`, and the comment above it admits that this makes `data` mandatory in every reply. An error reply such as {"Result":false} therefore throws a `JSONException` on the `data` read. The catch block only prints the stack trace, so the user sees the spinner go away and a blank page, with no message at all.

The Gson step has its own gaps. If `data` is the literal null, `fromJson` returns null, and that null is handed to `presenter.onDataLoaded`. It then probably reaches `showBasicInfo`, whose comment says `bean` must be non-null. If `data` has a shape Gson cannot map, for example an array, `fromJson` throws `JsonSyntaxException`. That is a runtime exception the existing catch does not cover, so it escapes the callback. What happens after that depends on `RequestObserver`, and is probably either a crash or another silent failure.

Here is what I want instead. Every way a load can fail ends in a single place. That place shows a message and marks the page as retryable. A tap anywhere on the page then starts `loadBasicInfo` again. The host activity only creates the fragment with its no-argument constructor, so none of this touches how the fragment is built or what it exposes.

For the retry trigger I am using a click listener on `binding.getRoot()`. The layout is shared with data binding and only offers the text views I already use. Adding a dedicated retry button would mean changing the layout as well, and this task should stay inside the fragment. The text views are not clickable by default, so a tap on them probably falls through to the root. The listener checks a `retryable` flag. Taps before the first failure, or after a successful load, do nothing, which keeps the ordinary page inert as it is today.

Repeated taps need a guard, or a user who taps several times while the spinner is up would stack requests. I will add a `loading` flag. It is set as soon as `loadBasicInfo` is entered, not in `onStart`, because `onStart` may run later and a second tap could slip into that gap. It is cleared in `onFinish`. It is also cleared in the failure helper, so the page does not depend on `onFinish` running after a failure, which the observer probably does but which I have not checked. `loadBasicInfo` returns early while `loading` is true. The initial call, which probably comes through `presenter.init()`, is the first entry, so it is unaffected. Entering a load also clears `retryable`, so a tap during the retry cannot queue another one.

I am reworking `handleResponse` so that `Result` is read first and `data` is read only as each branch needs it. On success, `data` is still read with `getString` and parsed into `BasicInfoBean` exactly as before, so good replies give the same bean. On failure, `data` is read with `optString`, which returns an empty string when the key is missing instead of throwing. The bean starts out null and the error message starts out null. The only thing that calls `presenter.onDataLoaded` is a non-null bean after the try block. Everything else goes to the failure helper with whatever error text was found. That covers a parse exception, a null from Gson and a false `Result`.

I am catching `JsonSyntaxException` in its own catch block beside the `JSONException` one, with the same `printStackTrace` style the file already uses. A separate block avoids relying on multi-catch. Gson is already a dependency of this file, so the import is the only addition the catch needs.

The failure helper, `showLoadFailure`, is private to the fragment and is called from both `onFailure` and `handleResponse`. It sets `loading` to false and `retryable` to true. When the given message is null or empty it falls back to "基础信息加载失败". It then calls `showMsg` with the message followed by "，点击页面重试". Without that hint nothing tells the user the page is tappable.

This does change the visible text of failures. A network failure that used to show the observer's `msg` now shows `msg` plus the hint, and a server refusal shows its `data` plus the hint. I considered leaving refusals without retry, since a refusal could be permanent. But `Result` false carries no reason code to tell a temporary error from a permanent one, and offering one more tap costs nothing. So every failure gets the same treatment.

Take the reply {"Result":false}. Today it throws on the `data` read, the stack trace is printed, and the user sees nothing. With the new lines, `Result` is false, `optString` gives an empty string, and the helper shows "基础信息加载失败，点击页面重试". A tap then reloads. Now take {"Result":false,"data":"无权限"}. Today it shows "无权限". With the new lines it shows "无权限，点击页面重试". A successful reply such as {"Result":true,"data":{...}} produces the same bean and the same `onDataLoaded` call as today, and `retryable` stays false.

A failed retry after an earlier success is possible in principle, although tapping after a success does nothing, so in practice only repeated failures chain. In that chain the text views keep whatever they showed, which is blank. `showBasicInfo` is untouched, and its null-field behaviour is unchanged. The file header comment says failures are shown with `showMsg`. I am extending it to mention the hint and the tap-to-retry, and adjusting the comments in `loadBasicInfo` and `handleResponse` so they no longer claim that `data` must be present in error replies.

A test should feed `handleResponse` four replies: `Result` false without `data`, `Result` false with a message, `Result` true with a null `data`, and `Result` true with an array `data`. Each should produce exactly one `showMsg` ending in the hint and no `onDataLoaded` call. A valid reply should call `onDataLoaded` once and leave a tap on the root inert. After a failure, one tap should issue exactly one new `addRequest`, and a second tap before `onFinish` should issue none.

@@ -3,7 +3,8 @@
  * of text views from it. createView inflates the layout, creates BasicInfoPresenterImpl with this
  * fragment as its view and calls init. On success the parsed BasicInfoBean goes to
  * presenter.onDataLoaded, and showBasicInfo is the view call that puts it on screen. Request
- * failures and false Result replies are shown with showMsg.
+ * failures, unreadable replies and false Result replies are shown with showMsg together with a
+ * retry hint, and a tap on the page then loads the info again.
  */
 package tw.pelrolio.android.ui.selfExamination.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import org.json.JSONException;
@@ -40,6 +42,14 @@
     private BasicInfoBinding binding;
     private SelfExaminationActivity activity;
 
+    private static final String LOAD_FAILED_MSG="基础信息加载失败";
+    private static final String RETRY_HINT="，点击页面重试";
+
+    // True while a request for the basic info is in flight, so taps do not stack requests.
+    private boolean loading;
+    // True after a failed or unreadable reply; a tap on the page then starts a new request.
+    private boolean retryable;
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
         // The host must be SelfExaminationActivity, because its addRequest and progress indicator
@@ -49,6 +59,15 @@
             getActivity().finish();
         }
         binding=DataBindingUtil.inflate(inflater, R.layout.fragment_basic_info, container, false);
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the page only reloads after a failure.
+                if (retryable){
+                    loadBasicInfo();
+                }
+            }
+        });
         presenter=new BasicInfoPresenterImpl(this);
         presenter.init();
         return binding.getRoot();
@@ -66,7 +85,13 @@
 
     @Override
     public void loadBasicInfo() {
-        // A single request with no paging; the progress indicator is shown while it runs.
+        // A single request with no paging; the progress indicator is shown while it runs. A call
+        // made while a request is still running is ignored.
+        if (loading){
+            return;
+        }
+        loading=true;
+        retryable=false;
         activity.addRequest(PropertyRequests.getPersonBaseInfo(), new RequestObserver() {
             @Override
             protected void onSuccess(Object data) {
@@ -80,32 +105,42 @@
 
             @Override
             protected void onFinish() {
+                loading=false;
                 activity.setProgressVisible(false);
             }
 
             @Override
             protected void onFailure(Throwable e, boolean isNetworkError, final String msg) {
-                // Network and server failures both show the message the observer supplies.
-                showMsg(msg);
+                // Network and server failures both show the message the observer supplies,
+                // followed by the retry hint.
+                showLoadFailure(msg);
             }
 
             protected void handleResponse(String response) {
+                BasicInfoBean bean = null;
+                String error = null;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // data is read before Result, so it must be present in every reply, error
-                    // replies included.
-                    String data = jsonObject.getString("data");
+                    // Result is read first; data is only read as far as each branch needs it.
                     boolean result = jsonObject.getBoolean("Result");
                     if (result){
                         // On success, data is a JSON object parsed straight into BasicInfoBean.
-                        BasicInfoBean bean = new Gson().fromJson(data, new TypeToken<BasicInfoBean>() {}.getType());
-                        presenter.onDataLoaded(bean);
+                        String data = jsonObject.getString("data");
+                        bean = new Gson().fromJson(data, new TypeToken<BasicInfoBean>() {}.getType());
                     }else {
-                        //返回错误信息
-                        showMsg(data);
+                        //返回错误信息; error replies may come without data.
+                        error = jsonObject.optString("data");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                if (bean != null){
+                    presenter.onDataLoaded(bean);
+                }else {
+                    // Unreadable replies, a null data and false Result replies all end here.
+                    showLoadFailure(error);
                 }
             }
         });
@@ -127,4 +162,17 @@
         binding.tvEntryDate.setText(bean.getEntryDate());
         binding.tvFormalDate.setText(bean.getFormalDate());
     }
+
+    /**
+     * Shows why the basic info could not be loaded and lets a tap on the page load it again.
+     * An empty or missing message falls back to a generic one.
+     */
+    private void showLoadFailure(String msg) {
+        loading=false;
+        retryable=true;
+        if (msg==null || msg.length()==0){
+            msg=LOAD_FAILED_MSG;
+        }
+        showMsg(msg+RETRY_HINT);
+    }
 }
